The first bridge test checks four unrelated commands in a single method: deviceGetInfo, networkGetInfo, getReqSign and shakeEnable. If an early check fails, the later commands are never exercised, and the test name does not say which command broke. Some gaps also go unchecked. Nothing confirms that a second getReqSign call gets a fresh nonce, or that the page parameters really go into the signature. Nothing confirms that a shake before the page enables shaking stays silent. Each command should get its own test, and these cases should be covered.

Today deviceNetworkSignAndShakeAnswerWhatTheyComputed runs four bridge commands one after another in one method. It taps deviceGetInfo and checks screenwidth and "android 1.0". It switches the active network to Wi-Fi and checks that networkGetInfo reports "wifi". It taps getReqSign and rebuilds the HMAC. Finally it registers an accelerometer, taps shakeEnable, and sends a resting reading followed by a strong one. JUnit stops a method at its first failed assertion. So a wrong screenwidth hides whether the signing still works, and a broken network answer hides the shake check. The report then names only the combined method.

The fix is to give each command its own test method, with a name that says what that command promises. The tests share no state. Each one opens the bridge page fresh through the @Before method, and the network setup and the sensor setup are already local to their own part of the method. So the split needs no new fixture work. It only needs method boundaries at the points where one command's checks end and the next command's setup begins.

I keep the existing lines in place wherever possible and put the new method headers between them, instead of rewriting the bodies. The device checks, the Wi-Fi setup, the sign rebuilding and the sensor setup stay character for character the same. The only change is which method they belong to. That keeps the behaviour under test identical and makes the split easy to review.

Splitting alone would leave real gaps, so each new test also sharpens what it covers. For deviceGetInfo, the current code digs straight into getJSONObject("data") and never looks at the outer state flag. The shake check reads that flag through answer("shakeEnable").getBoolean("state"), and the user-info tests elsewhere expect it to be false when the call cannot succeed. A successful deviceGetInfo should therefore probably answer with state true. The device test now holds on to the answer object, asserts its state, and then reads the data from it.

The signing test is where the most is missing. A nonce exists so that the server can reject a replayed request. A bridge that handed back the same nonce on every call would still pass the present check, because the HMAC over that nonce would still verify. I move the tap, the rebuild and the HMAC comparison into a private helper that returns the nonce it verified. The test calls that helper twice and asserts that the two nonces differ. Each call still proves its own signature, because the helper keeps the existing comparison against sign.getString("sign").

The present check also cannot tell whether the page's own parameters are part of what was signed. The expected string is "nonce=<n>&page=1&path=broke/list&timestamp=<t>". Suppose the bridge signed only nonce, path and timestamp. The rebuilt string would then not match, and the test would catch that. But there is a subtler case: the bridge might sign a string that merely happens to match because the page value is irrelevant to it. To pin this down, the helper also computes the HMAC over the same string with "page=1" replaced by "page=2" and asserts that it differs from the returned sign. Mac.doFinal resets the Mac after each call, so the same initialised instance can compute the second digest with the same key.

For example, suppose the bridge returns nonce "a1", timestamp "1700000000" and kid "k". The helper rebuilds "nonce=a1&page=1&path=broke/list&timestamp=1700000000" and that digest must equal sign. Under the new lines the digest of "nonce=a1&page=2&path=broke/list&timestamp=1700000000" must not equal it, and a second call must return a nonce other than "a1". Under the present lines only the first of those three facts is checked.

The shake test gains a check for the case before the page has asked for shakes. The shake listener is probably registered by shakeEnable itself. If the bridge registered it when the page opened instead, every page would receive shake callbacks it never requested. The test therefore adds the accelerometer and sends the strong reading {25, 0, 9.8f} before tapping shakeEnable. It then expects no callback.

At that point in the test no run() has happened yet, so the WebView's last loaded URL is still whatever the page itself loaded, not about:blank. The test therefore calls web.loadUrl("about:blank") itself before sending the reading. Then the same "still about:blank" check means the same thing it means after a tap. After that come tap("shakeEnable"), the resting reading {0, 0, 9.8f} that must stay silent, and the strong reading that must answer state true. All three stay as they are, except that the resting reading's check now calls assertNoAnswer.

The "still about:blank" check now appears in three places: twice in the shake test and once inside the loop of commandsWithBadJsonAreIgnored. I give it a small package-private helper, assertNoAnswer, next to tap and answer. Its comment explains why about:blank means no answer: run() loads it before every command. The helper is package-private like tap and answer, so the other bridge test classes can use it too. They already build a JsBridgeTest and call tap and answer on it. The bad-JSON loop switches to the helper with no change in meaning, since it compares the same URL with the same literal.

Nothing that other classes call changes. Their tests call openTheBridgePage, tap, answer and the static served, and those keep their signatures and behaviour. The new helper and the private nonce helper only add to the class, and the one new import is assertNotEquals. The old method name disappears, but it is a test method, which nothing calls.

I do not add cases for a mobile or disconnected network. The present lines only show what the bridge reports for a connected Wi-Fi network. Guessing the text for other network types would pin down behaviour I cannot ground here. The same goes for the timestamp: its unit is not evident from these lines, so I do not assert a time window on it.

Another option would be to keep one method and turn the checks into soft assertions that collect failures. That would need JUnit's ErrorCollector rule, which the file does not use, and it would still leave one vague name in the report. Separate methods follow the structure the rest of the file already uses, several @Test methods in one class. They also let a failure in the shake sensor path stay apart from a failure in signing.

Once this is done, a run should show deviceGetInfo with its state and screen values, networkGetInfo reporting "wifi", getReqSign producing verified signatures with distinct nonces that depend on the page parameter, and shakeEnable staying silent both before it is enabled and at rest, and answering only a real shake. Each outcome is reported under its own name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,22 +129,48 @@
         return answer.getJSONObject("data");
     }
 
-    @Test
-    public void deviceNetworkSignAndShakeAnswerWhatTheyComputed() throws Exception {
+    /**
+     * Asserts that the bridge gave the page no answer since the last run(): the WebView still
+     * holds the about:blank that run() loaded.
+     */
+    void assertNoAnswer() {
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void deviceGetInfoAnswersTheScreenSystemAndVersion() throws Exception {
         tap("deviceGetInfo");
-        JSONObject device = answer("deviceGetInfo").getJSONObject("data");
+        JSONObject answer = answer("deviceGetInfo");
+        assertTrue(answer.getBoolean("state"));
+        JSONObject device = answer.getJSONObject("data");
         // screenwidth must equal the display's pixel width, and system plus appversion must read
         // "android 1.0".
         assertEquals(page.getResources().getDisplayMetrics().widthPixels, device.getIntValue("screenwidth"));
         assertEquals("android 1.0", device.getString("system") + " " + device.getString("appversion"));
-
+    }
+
+    @Test
+    public void networkGetInfoReportsTheActiveWifiNetwork() throws Exception {
         ConnectivityManager network = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes a connected Wi-Fi network the active one, so networkGetInfo reports type wifi.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         tap("networkGetInfo");
         assertEquals("wifi", answer("networkGetInfo").getJSONObject("data").getString("type"));
-
+    }
+
+    @Test
+    public void getReqSignSignsThePagesParamsWithAFreshNonceEachTime() throws Exception {
+        // Each call must verify on its own, and a nonce is worthless if a second request reuses
+        // it.
+        assertNotEquals(signedNonce(), signedNonce());
+    }
+
+    /**
+     * Taps getReqSign, checks the returned sign against an HMAC computed here and returns the
+     * nonce that went into it.
+     */
+    private String signedNonce() throws Exception {
         tap("getReqSign");
         JSONObject sign = answer("getReqSign").getJSONObject("data");
         // Rebuilds the signed string: nonce, page, path and timestamp as query pairs in
@@ -154,15 +181,27 @@
         // rebuilt string, hex-encoded, must equal the returned sign.
         mac.init(new SecretKeySpec(HexFormat.of().parseHex(AppKeyManager.getDek(sign.getString("kid"))), "HmacSHA256"));
         assertEquals(HexFormat.of().formatHex(mac.doFinal(signed.getBytes("UTF-8"))), sign.getString("sign"));
-
+        // Changing the page in the rebuilt string must break the match, so the page's params are
+        // really part of what was signed. doFinal reset the Mac, so it can be reused here.
+        assertNotEquals(HexFormat.of().formatHex(mac.doFinal(signed.replace("page=1", "page=2").getBytes("UTF-8"))), sign.getString("sign"));
+        return sign.getString("nonce");
+    }
+
+    @Test
+    public void shakeEnableAnswersOnlyAStrongShakeAfterThePageAskedForIt() throws Exception {
         SensorManager sensors = (SensorManager) page.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
+        // Before the page runs shakeEnable, even a strong shake must not reach it. The blank page
+        // is loaded by hand here, because no run() has happened yet to load it.
+        web.loadUrl("about:blank");
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{25, 0, 9.8f}).build());
+        assertNoAnswer();
         tap("shakeEnable");
         // A resting reading of gravity alone, 9.8 on z, does not count as a shake, so no callback
         // is loaded and the last URL stays about:blank.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertNoAnswer();
         // 25 on x together with 9.8 on z counts as a shake, and the page gets state true.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{25, 0, 9.8f}).build());
         assertTrue(answer("shakeEnable").getBoolean("state"));
@@ -310,7 +349,7 @@
             run("cloudjs://" + bad);
             assertNull(ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(page).getNextStartedActivity());
-            assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+            assertNoAnswer();
         }
     }
 }
